Tapping the phone row on the schoolmate details screen can crash or place a meaningless call. If the detail request has not finished yet, or has failed, the call path reads a record that does not exist. If the record has no phone number, the app dials "tel:null" or an empty number. On a device that cannot place calls, launching the call throws. Returning from the permission dialog or the settings screen reaches the same code.

In all these cases the user should get a short message instead. The permission flow should only start when there is actually a number to call.

The phone row's click handler goes straight into checkPermissions. From there the code reaches startLoad in four ways: directly on pre-M devices, directly when PermissionUtil.checkPermissions returns false, from onRequestPermissionsResult once the grant arrives, and from onResume after the user comes back from the settings screen. startLoad builds an ACTION_CALL intent from "tel:" + schoolmateDetailsResult.getTel() and starts it with no further checks.

The field comment says schoolmateDetailsResult stays null until the detail request succeeds with non-null data. The profile click already respects that and returns early. The phone click does not. A tap while the loading indicator is still up, or after onError has dismissed it, therefore ends in a NullPointerException inside startLoad. The same happens if the request succeeded with a null payload.

Even with a record, getTel() may be null or blank. Take a record whose number is null. The current code parses "tel:null" and hands that to the dialer. With an empty string it parses "tel:", and the user lands in the call screen with nothing to call. Neither case is a real number.

The last failure is the launch itself. On a device without telephony there is probably no activity registered for ACTION_CALL, so startActivity throws ActivityNotFoundException and takes the screen down. Nothing catches it today.

I want a single notion of "the number we can dial". It is null when there is no record, when getTel() is null, or when the number is only whitespace; otherwise it is the number trimmed. A small private helper next to startLoad gives both callers the same answer.

The click handler consults the helper before checkPermissions. If there is nothing to dial, it shows a short toast and returns. This matters because otherwise the user could be asked for CALL_PHONE, or even sent to the settings screen, only to discover there was never a number. I do not put the guard only in startLoad for that reason. It would stop the crash, but still run the whole permission dialog for nothing.

startLoad checks again anyway. It is reachable from onRequestPermissionsResult and onResume, which run outside the click handler, and the state could in principle differ there. The test suite drives onRequestPermissionsResult directly with request code 0 and CALL_PHONE. If the grant is reported, that calls startLoad on an activity that may never have loaded a record. With the guard it shows the same toast instead of throwing.

The launch is wrapped so ActivityNotFoundException becomes a second short toast. I catch only that exception. A broad catch would also swallow a SecurityException, which would hide a real bug in the permission flow. I deliberately keep the flow itself as it is. PermissionUtil.checkPermissions probably returns true when it had to request the permission, which is how checkPermissions and onResume both read it, and I do not want to reinterpret that here.

Some behaviour stays as it is. When getOpenPhone() is false the row still shows "****", and the phone row still dials the stored number. I only adjust the comment in onSuccess so it no longer names getTel() literally, since startLoad now dials the trimmed value. The field comment currently names only the profile click and startLoad as readers, and the initClicks comment says only the profile click guards against a missing record. I reword both so they describe the phone row's new behaviour. The new toasts use ToastUtils.showShort with Toast.LENGTH_SHORT and Chinese text, matching the existing negative-button toast. The only new import is ActivityNotFoundException.

For tests, three cases are worth pinning down. First, tapping the phone row before any record arrives shows the "no number" toast and starts no permission request or activity. Second, onRequestPermissionsResult(0, CALL_PHONE, granted) on a fresh activity no longer throws and fires no ACTION_CALL intent. Third, a record whose number is " 123 " produces an intent with data "tel:123". A record with an empty or null number should behave like the first case.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +80,8 @@
     private String id;
     /**
      * Assigned only when the detail request succeeds with non-null data, so it stays null until
-     * then; the profile click and startLoad both read it.
+     * then; the profile click, the phone row and startLoad all read it. The profile click ignores
+     * taps while it is null, the phone row and startLoad show a toast instead of dialing.
      */
     SchoolmateDetailsResult schoolmateDetailsResult;
     @Override
@@ -117,7 +119,7 @@
                         tv_schoolmate_details2.setText(schoolmateDetailsResult.getStart_levelname());
                         tv_schoolmate_details3.setText(schoolmateDetailsResult.getIs_auth());
                         // The real number is shown only when the stored preference allows it;
-                        // otherwise the row shows "****". startLoad dials getTel() either way.
+                        // otherwise the row shows "****". startLoad dials the number either way.
                         if (DefaultValuePreference.getInstance(getApplicationContext()).getOpenPhone()) {
                             tv_schoolmate_details4.setText(schoolmateDetailsResult.getTel());
                         } else {
@@ -157,7 +159,8 @@
         super.initClicks();
         // throttleFirst keeps only the first click in each 1000 ms window, so a double tap opens
         // one screen. Both handlers read schoolmateDetailsResult; the first ignores taps until the
-        // detail request has succeeded.
+        // detail request has succeeded, the second shows a toast instead of asking for CALL_PHONE
+        // when there is no number to call.
         RxView.clicks(tv_schoolmate_details_right).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe((Consumer<Unit>)aVoid->{
             if (schoolmateDetailsResult == null) {
                 return;
@@ -170,6 +173,12 @@
             startActivity(intent);
         });
         RxView.clicks(ll_schoolmate_details4).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe((Consumer<Unit>)aVoid -> {
+            // Without a loaded record or with an empty number there is nothing to dial, so the
+            // permission flow is not started at all.
+            if (getDialableTel() == null) {
+                ToastUtils.showShort(mActivity, "暂无电话号码", Toast.LENGTH_SHORT);
+                return;
+            }
             // The phone row goes through the permission check instead of dialing directly.
             checkPermissions();
         });
@@ -277,12 +286,40 @@
         builder.setCancelable(false);
         builder.show();
     }
+    /**
+     * Returns the loaded record's phone number without surrounding spaces, or null when no record
+     * has been loaded yet or the number is missing or blank.
+     */
+    private String getDialableTel() {
+        if (schoolmateDetailsResult == null) {
+            return null;
+        }
+        String tel = schoolmateDetailsResult.getTel();
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return tel.length() == 0 ? null : tel;
+    }
+
     private void startLoad() {
+        // startLoad is also reached from onRequestPermissionsResult and onResume, outside the
+        // click handler, so the number is checked again here.
+        String tel = getDialableTel();
+        if (tel == null) {
+            ToastUtils.showShort(mActivity, "暂无电话号码", Toast.LENGTH_SHORT);
+            return;
+        }
         // ACTION_CALL places the call at once, unlike ACTION_DIAL, which only fills the dialer;
         // that is why CALL_PHONE is needed.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + schoolmateDetailsResult.getTel());
+        Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity that handles ACTION_CALL.
+            ToastUtils.showShort(mActivity, "无法拨打电话", Toast.LENGTH_SHORT);
+        }
     }
 }
